Cancelling the color picker currently hands back the wrong color. The dialog offers only Accept, and the only way out without accepting is closing the window. Then selectColor returns whatever the last accepted dialog left behind, or black if nothing was ever accepted, not the color the caller passed in. Callers such as the preference and roster editors store that result directly, so a user who backs out ends up with a stale color.

The dialog needs a visible Cancel choice next to Accept. Both Cancel and closing the window should return the caller's initial color unchanged.

The dialog has one button. Its accept handler copies the chosen red, green and blue into the static rgb array and disposes the dialog. Both selectColor variants build a modal dialog, block in show(), and then read rgb. Closing the window also disposes the dialog, but it never writes rgb. The comment on rgb says outright that closing without Accept leaves the earlier values in place. "Earlier" means the previous dialog's accepted color, or the initial black, and has nothing to do with the color this call started from.

That is a real problem for callers. The preference and assignment code store whatever selectColor returns, for example `localPref.rgbColors[index] = ColorChooser.selectColor(color)`. Suppose a user accepted BLUE in one dialog, then opens the picker on a RED entry and closes it. Today selectColor(Color.RED) returns BLUE, and the RED entry silently turns blue. If nothing was accepted before in that run, it returns black. The int variant behaves the same way: selectColor(10, 20, 30) closed on a first use returns {0, 0, 0}.

The root cause is that rgb is never loaded with the starting color. I can fix that in the constructor, which already receives initialColor and applies it to colorChooser. Right after that, I store the chooser's current color into rgb. Both selectColor methods go through this constructor, so one place covers both. After the fix, the RED example returns RED when cancelled and {10, 20, 30} comes back for the int example.

I read the color back from colorChooser.getColor() instead of using initialColor directly. JColorChooser probably ignores a null in setColor and keeps its own default. Calling getRed() on a null initialColor would throw where no exception is thrown today, while the chooser's color is always non-null. The three-line copy into rgb is now needed in two places, so I move it into a small static storeColor helper and have accept call it as well.

For the visible option, I add a Cancel button beside Accept. Its handler only disposes the dialog, which releases the waiting show() exactly as closing the window does. In the horizontal layout, Cancel sits after Accept with a related gap, still trailing-aligned with the container gap at the end. In the vertical layout, the single Accept entry becomes a parallel group holding both buttons with the same DEFAULT_SIZE, 23, Short.MAX_VALUE sizing, so Accept keeps its current height and Cancel matches it.

Several comments become false with this change and need mending. The rgb javadoc must now say that each dialog loads its initial color and that Cancel or closing leaves that color in place. The close-operation comment should mention that it behaves like Cancel. The comment in the int selectColor should list Cancel among the ways show() returns.

One side effect needs to be stated. The int variant returns the shared rgb array itself. Until now, a caller holding that array saw it change only when some later dialog was accepted. Now every new dialog writes its initial color into the array at construction, even if that dialog is then cancelled. That fits the existing warning that a later selectColor call changes values the caller holds. The accept path is unchanged: the chosen color is still what comes back. So the existing dialog test that drives the picker to BLUE from RED should still get BLUE, assuming it presses Accept, which is probably what its action does.

Tests should pin down the new behaviour. Answering the dialog with Cancel after starting from RED should yield RED. The same should hold after an earlier dialog accepted BLUE, which is the stale-value case. Closing the window without any button should also return the initial color. For the int variant, cancelling selectColor(10, 20, 30) should return {10, 20, 30}.

@@ -25,8 +25,9 @@
 
     static ColorChooser instance;
     /**
-     * Shared by every dialog and both selectColor methods. It starts as black and keeps the last
-     * accepted color, so closing a dialog without Accept leaves the earlier values in place.
+     * Shared by every dialog and both selectColor methods. Each new dialog loads its initial color
+     * into it and Accept overwrites it with the picked color, so Cancel or closing the dialog
+     * leaves the initial color in place.
      */
     static int[] rgb = {0, 0, 0};
 
@@ -34,20 +35,25 @@
         super(parent, modal);
         initComponents();
         colorChooser.setColor(initialColor);
+        // Start from the color the chooser shows, so a dialog that is cancelled or closed hands
+        // back its initial color instead of one left over from an earlier dialog.
+        storeColor(colorChooser.getColor());
         // Passing null centers the dialog on the screen rather than on the parent frame.
         setLocationRelativeTo(null);
     }
 
     private JColorChooser colorChooser;
     private JButton acceptButton;
+    private JButton cancelButton;
 
     private void initComponents() {
 
         colorChooser = new JColorChooser();
         acceptButton = new JButton();
+        cancelButton = new JButton();
 
         // Closing the window disposes it, which also ends the blocking show() call in selectColor
-        // without touching rgb.
+        // without touching rgb, just like Cancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
@@ -59,6 +65,14 @@
             }
         });
 
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancel(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -66,6 +80,8 @@
             .add(GroupLayout.TRAILING, colorChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(acceptButton)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(cancelButton)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -73,7 +89,9 @@
             .add(GroupLayout.LEADING, layout.createSequentialGroup()
                 .add(colorChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(acceptButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(acceptButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+                    .add(cancelButton, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pack();
@@ -81,19 +99,28 @@
 
     private void accept(java.awt.event.ActionEvent evt) {
         Color selectedColor = colorChooser.getColor();
-        rgb[0] = selectedColor.getRed();
-        rgb[1] = selectedColor.getGreen();
-        rgb[2] = selectedColor.getBlue();
+        storeColor(selectedColor);
         // Disposing the modal dialog releases the show() call waiting in selectColor.
         dispose();
+    }
+
+    private void cancel(java.awt.event.ActionEvent evt) {
+        // Leaves rgb holding the initial color loaded by the constructor.
+        dispose();
+    }
+
+    private static void storeColor(Color color) {
+        rgb[0] = color.getRed();
+        rgb[1] = color.getGreen();
+        rgb[2] = color.getBlue();
     }
 
     public static int[] selectColor(int red, int green, int blue) {
         // Each component must be in 0..255, or the Color constructor throws
         // IllegalArgumentException.
         Color initialColor = new Color(red, green, blue);
-        // Modal is true, so show() below does not return until accept or closing the window
-        // disposes the dialog.
+        // Modal is true, so show() below does not return until Accept, Cancel or closing the
+        // window disposes the dialog.
         instance = new ColorChooser(new javax.swing.JFrame(), true, initialColor);
         instance.show();
         instance.getOwner().dispose();
